When the admin-department response holds no usable department, the unit form does not say so. If there are no departments to offer, the user still gets the "选择主管单位" popup, with nothing in it to pick. If the form is opened with a department id that the response does not contain, the field keeps its old state without a word, so a missing department looks like one that was never set. In both cases the user should see a short message, and no empty popup should appear. A user who already has a department selected should not be disturbed.

onNext works in two modes, decided by whether admin_department_id is null. In the picker mode it dismisses the progress dialog, turns each department into a SelectModel and opens a SelectPicPopupWindow. In the preselect mode it walks the same list and, for every entry whose id equals admin_department_id, sets unitActivity.selectedManageUnit and fills the hy_unit_value1 field. Both modes read the list through safe calls, so a null data, a null list and an empty list all mean that the forEach body never runs, and neither branch notices that.

The two silent cases have the same cause but look different on screen. With a null id and an empty list, select_model_list stays empty and the popup is built and shown anyway, so the user faces a titled sheet without a single choice. With admin_department_id 7 and a response holding ids 3 and 5, the comparison fails twice and onNext simply ends. The existing comment documents that the selection and the field stay as they were. That is a sensible result for the data, but the user never learns that the department has to be chosen again.

I read the list once at the top of onNext and let both modes work from that value. In the picker mode, a null or empty list leads to a toast and an early return before any SelectModel is built. The progress dialog is still dismissed first, so it cannot stay up behind the message. For a non-empty list the loop, the labels, the keys and the selected flag are the same as now, and the popup opens as before. ManagerUnitConfirmListener takes this subscriber as its constructor argument, and that call does not change.

For the preselect mode I need to know whether anything matched. A flag set inside the forEach would do, but looking up the entry first and then acting on the result is clearer. The lookup has to be lastOrNull and not firstOrNull, because today a later duplicate overwrites an earlier one. If two entries share id 7 and are named A and B in that order, the present loop sets A and then B, and the field ends on B. lastOrNull returns B directly, so the final state is equal and only the intermediate assignment disappears.

The message for a missing match must not appear every time. The user can probably pick a department by hand while this response is still on its way, and being told to choose again after doing so would be wrong. I therefore show it only when unitActivity.selectedManageUnit is null. With id 7, ids 3 and 5 in the list and nothing selected, the user sees "未找到原主管单位，请重新选择". With the same response and a department already selected, nothing is shown and nothing changes. A match still replaces whatever is selected, exactly as it does now.

A toast suits both cases better than a dialog, since there is no decision to take at that moment and the preselect mode is meant to run without a popup. One thing remains to be checked: BaseSubscriber probably reports failed responses itself from super.onNext, and a failed response with null data could then produce two messages in a row. The texts are worded so that they stay true in that case, because they only say that no department is available or that the earlier one was not found. The preselect mode continues to leave the progress dialog alone.

Tests should cover a null id with a null list and with an empty list, expecting the dismissed dialog, the message and no popup. A non-empty list should still open the popup with one entry per department. For a given id, they should pin the single match, the duplicate id where the last entry wins, and the missing id both with and without an existing selection. In the last two cases selectedManageUnit and the field must be untouched.

@@ -1,15 +1,17 @@
 /*
  * Handles the admin-department list response in two modes, chosen by admin_department_id. With a
  * null id, every outcome dismisses the progress dialog, and the departments are offered in a
- * bottom popup whose confirmation goes to ManagerUnitConfirmListener. With an id, it sets the
- * matching department directly without any popup. In that mode it never dismisses the progress
- * dialog.
+ * bottom popup whose confirmation goes to ManagerUnitConfirmListener. If there are none to offer,
+ * a short message takes the place of the popup. With an id, it sets the matching department
+ * directly without any popup. If none matches and nothing is selected yet, a short message asks
+ * the user to choose again. In that mode it never dismisses the progress dialog.
  */
 package com.grid.client.ui.unit
 
 import android.content.Context
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.grid.client.R
 import com.grid.client.api.model.UnitDetailBean
@@ -39,27 +41,40 @@
 
     override fun onNext(response: GetAdminDeptResponse) {
         super.onNext(response)
+        val departments = response.data?.admin_department_list
         if (admin_department_id == null) {
             unitActivity.dismissProgressDialog()
+            // A popup without entries would leave the user with nothing to pick
+            if (departments == null || departments.isEmpty()) {
+                showDepartmentMessage("暂无可选的主管单位")
+                return
+            }
             val select_model_list: MutableList<SelectModel<Any>> = ArrayList<SelectModel<Any>>()
             // Entries are built as in the building-type picker: the id becomes the key, the
             // department name the label and the bean the payload. The flag is set for the
             // department whose id matches selectedManageUnit.
-            response.data?.admin_department_list?.forEach { small_type: UnitDetailBean.AdminDepartmentInfoBean ->
+            departments.forEach { small_type: UnitDetailBean.AdminDepartmentInfoBean ->
                 select_model_list.add(SelectModel<Any>(small_type.id.toString(), small_type.department, unitActivity.selectedManageUnit?.id == small_type.id, small_type))
             }
             val pop = SelectPicPopupWindow<Any>(unitActivity, ManagerUnitConfirmListener(this), "选择主管单位", select_model_list, false)
             pop.showAtLocation(unitActivity.findViewById<LinearLayout>(R.id.lly_main), Gravity.BOTTOM, 0, 0)
         } else {
-            // Preselect the department matching the given id without showing the picker
-            response.data?.admin_department_list?.forEach {
-                // If no department matches, the selection and the field stay as they were. If
-                // several share the id, the last one wins.
-                if (it.id == admin_department_id)  {
-                    unitActivity.selectedManageUnit = it
-                    unitActivity.findViewById<HintTextView>(R.id.hy_unit_value1).setContent(it.department)
-                }
+            // Preselect the department matching the given id without showing the picker. If
+            // several share the id, the last one wins.
+            val matched = departments?.lastOrNull { it.id == admin_department_id }
+            if (matched != null) {
+                unitActivity.selectedManageUnit = matched
+                unitActivity.findViewById<HintTextView>(R.id.hy_unit_value1).setContent(matched.department)
+            } else if (unitActivity.selectedManageUnit == null) {
+                // The selection and the field stay as they were. The user is only asked to choose
+                // again while no other department is selected.
+                showDepartmentMessage("未找到原主管单位，请重新选择")
             }
         }
     }
+
+    // Tells the user that the response held no usable department
+    private fun showDepartmentMessage(message: String) {
+        Toast.makeText(unitActivity, message, Toast.LENGTH_SHORT).show()
+    }
 }
